The tag label can only be drawn one way: a translucent theme background with the border and the text in the tag color. When several tags sit close together, nothing lets one stand out, because every tag has the same visual weight. Callers should be able to ask for a filled tag as well, with the tag color as its solid background and the text in the theme's content layer color, so that it stays readable. The choice is made per tag while it is being set up. Tags that ask for nothing must look exactly as they do now.

The label has a single look today. The container calls backgroundColor with withAlpha(ctx.theme.contentLayer, 0.8), draws a 0.5f solid border in ctx.attr.color, and gives the text that same ctx.attr.color. A caller can therefore change the hue of a tag but not its weight. Two tags next to each other are both pale boxes with colored outlines, and the only way to emphasise one is to pick a louder color. That is a poor tool where the color probably already carries a meaning, such as the chart series or the direction of a price.

I want a second look that inverts the roles of the two colors already in play. In a filled tag, ctx.attr.color becomes the background and ctx.theme.contentLayer becomes the text color. This needs no new color from the caller and no new theme entry. The background has to be the full tag color and not a version at 0.8 alpha, because the point of this look is solid emphasis. The text uses contentLayer without withAlpha for the same reason: translucent small text over a strong color is hard to read.

The choice belongs on the TagView itself, as a property with a default. PriceTagViewBuilder and SplitTagViewBuilder are both of type (TagView) -> Unit, so they already receive the view and can set such a property without any change to their type. Another route is an extra parameter on the DSL function, but a parameter placed first could break a caller that passes one of those builders positionally, and a builder could not decide the style from inside its own body. Extending TagViewAttr is the other candidate, but it would spread a small drawing choice over a second class. I prefer a nested enum, Style, to a Boolean, because TagView.Style.FILLED explains itself where it is used, and a when over the two values keeps both looks side by side at each of the two places that differ.

Take a tag color of opaque red and a theme whose contentLayer is white. Under the present lines the tag has a white background at 0.8 alpha, a red 0.5f border and red text, whatever the caller does. Under the new lines a tag that leaves tagStyle alone takes the OUTLINED branches and gets those same three values. A tag with tagStyle set to FILLED gets a red background, a red border and white text. If contentLayer is a dark gray instead, the filled tag has dark gray text on red, so the text follows the theme without a special case.

The border line stays common to both looks. In a filled tag it has the same color as the background and blends into it when that color is opaque, so it could be dropped there. Keeping it means that the two looks share their outline, padding and font settings, and a tag does not shift against its neighbours if a border takes part in layout. If the tag color has an alpha below 1, the filled background is translucent as well, which respects what the caller passed. A tag color equal to contentLayer gives unreadable text when filled, but it already gives nearly invisible text when outlined, so I add no correction for it.

Timing needs a clear statement. The style is a plain property, read when the body is built, so it has to be set in the block that configures the tag. Setting it later would probably not redraw anything, and the comment on the property should say so. The header comment also has to change, since it describes the translucent background as the only one and says that the border and the text always share the color.

A test should pin the default first: a tag with only text and color set keeps contentLayer at 0.8 alpha behind text in the tag color. A second case should set FILLED and check the background, the border and the text color together, because swapping only one of the pair would give text in the color of its own background. I still have to check that contentLayer has a type that the text's color function accepts directly, which is very likely for a theme color.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact label: a centered row with small padding, 2f rounded corners, a theme background
- * at 0.8 alpha and a half-point border, around one text. The text and the color shared by the
- * border and the text come from TagViewAttr, which is read while the body is built. The extension
- * at the bottom lets any container add a tag through the DSL and set its attr.
+ * Draws a compact label: a centered row with small padding, 2f rounded corners and a half-point
+ * border, around one text. TagView.Style decides how the label is colored: outlined over a theme
+ * background at 0.8 alpha, or filled with the tag color. The text and the tag color come from
+ * TagViewAttr, which is read, like the style, while the body is built. The extension at the bottom
+ * lets any container add a tag through the DSL and set its attr and style.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.fundmoney.component
 
@@ -18,6 +19,17 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 class TagView : QSBaseComposeView<TagViewAttr, ComposeEvent>() {
+
+    enum class Style {
+        // Translucent theme background, with the border and the text in the tag color.
+        OUTLINED,
+
+        // Tag color as background and border, with the text in the theme's content layer color.
+        FILLED
+    }
+
+    // Read while the body is built, so set it in the block that configures the tag.
+    var tagStyle: Style = Style.OUTLINED
 
     override fun createAttr(): TagViewAttr {
         return TagViewAttr()
@@ -42,7 +54,11 @@
                     paddingTop(1f)
                     paddingBottom(1f)
                     borderRadius(2f)
-                    backgroundColor(withAlpha(ctx.theme.contentLayer, 0.8))
+                    when (ctx.tagStyle) {
+                        Style.OUTLINED -> backgroundColor(withAlpha(ctx.theme.contentLayer, 0.8))
+                        Style.FILLED -> backgroundColor(ctx.attr.color)
+                    }
+                    // Kept for both styles, so that they share the same outline.
                     border(Border(0.5f, BorderStyle.SOLID, ctx.attr.color))
                 }
                 addText {
@@ -50,7 +66,11 @@
                         text(ctx.attr.text)
                         fontSize(ctx.scaleWithGear3(10f))
                         fontWeight600()
-                        color(ctx.attr.color)
+                        // The text must contrast with the background chosen above.
+                        when (ctx.tagStyle) {
+                            Style.OUTLINED -> color(ctx.attr.color)
+                            Style.FILLED -> color(ctx.theme.contentLayer)
+                        }
                     }
                 }
             }
